When the web page asks the app to exit through the "exit" method, the confirmation toast always says to press the back key again. That text is wrong when the request came from a button on the page, and the page has no way to change it. The page should be able to pass its own "message" parameter for the toast. The default text should stay for the back key and for pages that send no message.

Two paths lead into the exit confirmation today. `onKeyDown` handles the first back key-down, and `onCallMethod` handles the page's "exit" method. Both call `exitOnSecondPress()`, and the first call always shows the same fixed toast, "再按一次后退键退出程序", which asks the user to press the back key again. `onCallMethod` receives a `params` table from the page but ignores it for "exit". So a page that offers its own quit button triggers a prompt that points the user at a key they never pressed. The page has no way to supply text that fits its own control.

I want the page to be able to pass a "message" entry with the exit call, and have that text used for the toast. I'll keep the no-argument `exitOnSecondPress()` because subclasses may override or call it, and because the back key path should keep the current wording. It will delegate to a new overload that takes the message, with null meaning the default. The default string moves into a constant so the fallback is written once. I prefer this to adding a separate method name such as "exitWithMessage". One "exit" call with an optional parameter keeps the page's contract small, and pages that send nothing behave exactly as they do now.

Several edge cases matter. `params` may be null, so I read the entry only when the table exists. A `Hashtable` cannot hold null values, so a missing key simply gives null. An empty string counts as missing: `TextUtils.isEmpty` is already imported, and an empty toast would be worse than the default. The message affects only the first call, which sets `exitPending` and shows the toast. A second call inside the 2000 ms window still finishes the activity and calls `App.getAppContext().exit()` whatever message it carries. That keeps the shared window and flag between the back key and the page exactly as they are. The existing check that skips the toast when the activity is missing or finishing stays in place. I also have to update the comment in `onCallMethod` and the method's javadoc so both describe the optional text.

Two examples show the effect. If the page calls "exit" with params {"message": "再按一次退出"}, the toast today still reads "再按一次后退键退出程序"; afterwards it reads "再按一次退出". If the page calls "exit" with an empty table, or with "message" set to "", the toast shows "再按一次后退键退出程序" both today and afterwards. In every case a second call within 2000 ms exits.

A test in the start suite can take the main page, call `onCallMethod("exit", params)` with a message, and check that the latest toast carries that text and that the call returns true. A second case should call without params and expect the default text. A third should press back once and then call "exit" with a message within the window. That should exit without showing the custom text, which confirms that the flag is still shared between the two paths.

@@ -91,26 +91,42 @@
     @Override
     public boolean onCallMethod(String methodName, Hashtable<String, String> params) {
         // The page can request exit by name, and it then follows the same two-step confirmation as
-        // the back key. Any other method name is passed to WebFragment.
+        // the back key. An optional "message" parameter replaces the toast text shown on the first
+        // request. Any other method name is passed to WebFragment.
         if ("exit".equals(methodName)) {
-            exitOnSecondPress();
+            String message = params != null ? params.get("message") : null;
+            exitOnSecondPress(message);
             return true;
         }
         return super.onCallMethod(methodName, params);
     }
 
     /**
-     * The first call shows a toast and sets exitPending for 2000 ms. A second call inside that
-     * window finishes the activity and calls app.exit(). The toast is skipped when the activity is
-     * missing or finishing.
+     * Toast text used when no message, or an empty one, is supplied.
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "再按一次后退键退出程序";
+
+    /**
+     * Same as exitOnSecondPress(String) with the default toast text.
      */
     protected void exitOnSecondPress() {
+        exitOnSecondPress(null);
+    }
+
+    /**
+     * The first call shows a toast and sets exitPending for 2000 ms. A second call inside that
+     * window finishes the activity and calls app.exit(), whatever message it carries. The toast
+     * shows message, or the default text when message is null or empty, and is skipped when the
+     * activity is missing or finishing.
+     */
+    protected void exitOnSecondPress(String message) {
         if (exitPending) {
             getActivity().finish();
             App.getAppContext().exit();
         } else {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                Toast.makeText(getActivity(), "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
+                String text = TextUtils.isEmpty(message) ? DEFAULT_EXIT_MESSAGE : message;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
             exitPending = true;
             // Requests at 0 ms and 1500 ms exit the app. If the second comes at 2500 ms, the flag
